LDAP settings are used exactly as the properties file holds them, and that file keeps any trailing blanks after a value. A scope written as "ONELEVEL " or "onelevel", or a misspelling such as "SUBTRE", quietly becomes a SUBTREE search. An attribute name with a trailing space, or an empty one, reaches the directory as it stands. A class-specific setting left blank also hides the general one.

Settings should be read without surrounding blanks. A blank class-specific entry should give way to the general key. The scope should match regardless of case, and an unknown scope or empty attribute name should fail with a message that names the setting.

Every getter here starts with findProperty. It tries "classname.key" first and then "key", and it returns whichever value Properties holds. Properties strips leading whitespace from a value when it loads the file, but it keeps trailing whitespace. A line such as "UserSearchScope=ONELEVEL " therefore yields the string "ONELEVEL" followed by a space. Nothing downstream trims it, so every consumer works with the raw text.

The scope is where this does the most harm. getSearchScope compares with equals against "OBJECT" and then "ONELEVEL", and any other value falls through to SearchControls.SUBTREE_SCOPE. For "ONELEVEL " (value 1 intended) today's code returns 2. A lower-case "onelevel" or a typo like "SUBTRE" lands in the same place. Nothing fails and no exception is raised. The search just covers everything below the base, which is both slower and gives different results from what the administrator asked for. The existing comment even describes this fall-through as a feature, but it is really the reason a mistake in the file is never noticed.

Attribute names have a similar but smaller problem. getAttributeName returns the value from required unchanged. One handle builds a String array from that name to ask for a single attribute, and then calls get with the same name. "memberUid " with a trailing blank would then be requested under a name the server does not know, and the handle would silently find nothing. An empty value gets past required as well, because required only checks for null. An empty attribute name can never be right, so it should fail in the same way a missing one does.

The lookup order also deserves a look. If "classname.UserSearchScope=" is present but empty, findProperty returns "" and never considers the plain key. Someone who blanks out a class-specific override to fall back to the shared value gets an empty string instead. I want a blank class-specific entry to count as unset.

The cure belongs in findProperty, because every getter goes through it, and so does the one caller that reads UsersPatternSearchObjectClasses directly. Both the class-specific and the plain value get trimmed there. If the class-specific one is then empty, the plain key is consulted. If the plain key is absent too, the trimmed blank is still returned rather than null. That way a caller that got "" before still gets "" and not a surprise null. I put the trimming in a small private helper placed after fill, so the two lookups read the same.

I considered trimming only inside getSearchScope, since that is where the visible bug lives. Attribute names, bases, filters and DNs would then still carry the trailing blanks, and the fix would need repeating in each getter. Trimming at the single lookup point is simpler and covers them all.

Trimming does not hurt the other kinds of value. A trailing space after a filter's closing parenthesis carries no meaning. A trailing unescaped space in a DN template is not significant either, and the values filled into its placeholders come only from the call, not from the template, so they are untouched. A search base that is blank on purpose, meaning the root, stays blank: required only rejects null, and I leave it that way for bases, filters and DNs. Only the attribute name gets the new emptiness check, in getAttributeName itself.

For the scope, I match with equalsIgnoreCase against OBJECT, ONELEVEL and SUBTREE, each returning its SearchControls constant. Anything else throws a NamingException with the text: LDAP setting "key" has unknown search scope "value". The handles already catch and log NamingException from these getters, since a missing setting already takes that path, so a bad scope shows up in the same log instead of turning into a wider search. A blank scope used to give SUBTREE and will now hit this same message with an empty value. That is intended, because a blank scope is a configuration mistake like any other.

For an attribute name, a blank value now throws: LDAP setting "key" is empty. This matches the wording of the existing "is missing" message. Correctly written names such as "cn" or "memberUid" come back exactly as before.

Here is how the two example inputs behave. For "UserSearchScope=ONELEVEL " the present lines return SUBTREE_SCOPE (2), and the new lines trim to "ONELEVEL" and return ONELEVEL_SCOPE (1). For "ResourceSearchScope=SUBTRE" the present lines return SUBTREE_SCOPE, while the new lines throw the message: LDAP setting "ResourceSearchScope" has unknown search scope "SUBTRE". A properly spelled "SUBTREE" or "OBJECT" gives the same constant as today.

The header comment and the class Javadoc both describe what failures look like and how lookup works, so they need to mention the trimming, the blank fallback and the new rejections. The comment on the scope fall-through becomes false and has to be rewritten, and the scope Javadoc should list the accepted values and say that matching ignores case.

A test should pin down several cases. Trailing blanks on scope and attribute values have to be trimmed. Lower-case scopes have to map to the right constant. A misspelled or blank scope has to throw a NamingException whose message names the key. A blank attribute name has to throw "is empty". A blank class-specific value has to fall back to a set plain key, and still return "" when the plain key is absent. Finally, existing well-formed settings must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves named LDAP settings and expands their {name} placeholders into search bases, filters
  * and DNs. Each getter goes through required, so a missing setting becomes a NamingException that
- * the handles' catch blocks log. Filters and DNs first escape the call's data, while search bases
+ * the handles' catch blocks log; so do an empty attribute name and an unknown search scope.
+ * Settings are trimmed before use. Filters and DNs first escape the call's data, while search bases
  * take only the handle's values, unescaped.
  */
 package com.calralia.groupware.ldap;
@@ -21,7 +22,9 @@
 
 /**
  * Reads the LDAP settings of ldap.properties: a key is looked up as "classname.key" first, then
- * as "key". Bases, filters and DNs may hold {name} placeholders, filled from the call's data and
+ * as "key", and a "classname.key" left blank gives way to "key". Values are trimmed, since
+ * properties files keep blanks after a value. Bases, filters and DNs may hold {name} placeholders,
+ * filled from the call's data and
  * then from the handle's values.
  */
 public class LdapUtility {
@@ -35,8 +38,14 @@
     public static String findProperty(Properties props, String classname, String key) {
         // E.g. for DefaultResourcesHandle and key ResourceSearchScope, the class's full name
         // followed by .ResourceSearchScope is tried first, then ResourceSearchScope alone.
-        String value = props.getProperty(classname + "." + key);
-        return value != null ? value : props.getProperty(key);
+        // Properties files keep trailing blanks after a value, so both values are trimmed; a
+        // class setting left blank counts as unset and gives way to the plain key, and when that
+        // is absent too the blank is still returned.
+        String value = trimmed(props.getProperty(classname + "." + key));
+        if (value != null && value.length() > 0)
+            return value;
+        String plain = trimmed(props.getProperty(key));
+        return plain != null ? plain : value;
     }
 
     private static String required(Properties props, String classname, String key) throws NamingException {
@@ -47,16 +56,27 @@
     }
 
     public static String getAttributeName(Properties props, String classname, String key) throws NamingException {
-        return required(props, classname, key);
+        String name = required(props, classname, key);
+        // A blank attribute name can never be requested, so it fails like a missing one.
+        if (name.length() == 0)
+            throw new NamingException("LDAP setting \"" + key + "\" is empty");
+        return name;
     }
 
-    /** OBJECT, ONELEVEL or SUBTREE. */
+    /**
+     * OBJECT, ONELEVEL or SUBTREE, in any case. Any other value, a blank one included, is
+     * rejected with a NamingException naming the setting.
+     */
     public static int getSearchScope(Properties props, String classname, String key) throws NamingException {
         String scope = required(props, classname, key);
-        if (scope.equals("OBJECT"))
+        if (scope.equalsIgnoreCase("OBJECT"))
             return SearchControls.OBJECT_SCOPE;
-        // Any value other than OBJECT or ONELEVEL, a misspelling included, gives SUBTREE.
-        return scope.equals("ONELEVEL") ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE;
+        if (scope.equalsIgnoreCase("ONELEVEL"))
+            return SearchControls.ONELEVEL_SCOPE;
+        if (scope.equalsIgnoreCase("SUBTREE"))
+            return SearchControls.SUBTREE_SCOPE;
+        // A misspelling must not quietly widen the search to everything below the base.
+        throw new NamingException("LDAP setting \"" + key + "\" has unknown search scope \"" + scope + "\"");
     }
 
     public static String getSearchBaseDN(Properties props, String classname, String key, Map values) throws NamingException {
@@ -104,4 +124,8 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
